Login fails outright when the server's settings leave out any one notification type, so an older or trimmed response stops the user from signing in. Login should accept such partial settings, with any type that has no usable value keeping its current configuration.

The nine assignments to DefaultNotificationsItems each read their value with getInt, which throws a JSONException when the key is absent. One missing type is therefore enough to abort the method before the configuration list is read. It also leaves the shared constants half updated: every assignment above the failing one has already taken effect, while those below it have not. These are independent preferences, so the lack of one says nothing about the validity of the others.

I want each type to fall back to the value its constant already holds, by calling optInt with that constant's config as the default. A fixed fallback such as 0 would be just as short, but it would probably switch a notification off, or to some meaning the server never sent. Skipping the whole block when a key is missing would throw away values that did arrive. Keeping the current value also matches the shared nature of these constants, since a later reader already sees whatever was last assigned.

Take settings with all the keys except "chain", while CHAIN.config is 5. Today the first eight constants are assigned, then getInt("chain") throws and no list is produced. With the fallback, CHAIN.config stays 5 and the method goes on to fetch the list. If "energy" is present as 2, ENERGY.config becomes 2 both before and after, and an explicit 0 is still stored as 0, because the default applies only when there is no usable number.

optInt is also lenient about a JSON null or text that is not a number: getInt throws for those, whereas they will now keep the current value too. I accept that, as such a value carries no usable preference. Because the constants are shared, the retained value may come from an earlier login in the same process rather than from the built-in default, so the comments should say that it is the current value that stays. A test should pin down a missing key, an explicit 0, a null, and a complete response that overwrites all nine constants, resetting the constants between cases.

@@ -3,7 +3,8 @@
  * singleton repository. loginUser drives the sequence: it stores the user, builds and saves
  * settings, builds and saves stats, registers the user with Sentry, then resets the install
  * referrer data. Building settings writes the server's per-type notification values into the
- * shared DefaultNotificationsItems constants. It then creates any missing notification channels
+ * shared DefaultNotificationsItems constants; a type without a usable value keeps the one it
+ * already has. It then creates any missing notification channels
  * and, on Android O and later, sends the channel list through APIService. When the "settings" or
  * "userData" object is absent, the already stored settings or a stats model of all 100s is used
  * instead.
@@ -90,18 +91,19 @@
 
     /**
      * Each assignment changes a shared enum constant, so the new values stay in effect for any
-     * later reader of DefaultNotificationsItems. A missing key throws before the list is read.
+     * later reader of DefaultNotificationsItems. A type whose key is missing or not a number
+     * keeps its current value, so partial settings do not stop the login.
      */
     private fun prepareNotificationConfigurationList(settings: JSONObject): String {
-        DefaultNotificationsItems.MESSAGE.config = settings.getInt("messages")
-        DefaultNotificationsItems.EVENT.config = settings.getInt("events")
-        DefaultNotificationsItems.ENERGY.config = settings.getInt("energy")
-        DefaultNotificationsItems.NERVE.config = settings.getInt("nerve")
-        DefaultNotificationsItems.DRUG.config = settings.getInt("drug")
-        DefaultNotificationsItems.BOOSTER.config = settings.getInt("booster")
-        DefaultNotificationsItems.TRAVEL.config = settings.getInt("travel")
-        DefaultNotificationsItems.EDUCATION.config = settings.getInt("education")
-        DefaultNotificationsItems.CHAIN.config = settings.getInt("chain")
+        DefaultNotificationsItems.MESSAGE.config = settings.optInt("messages", DefaultNotificationsItems.MESSAGE.config)
+        DefaultNotificationsItems.EVENT.config = settings.optInt("events", DefaultNotificationsItems.EVENT.config)
+        DefaultNotificationsItems.ENERGY.config = settings.optInt("energy", DefaultNotificationsItems.ENERGY.config)
+        DefaultNotificationsItems.NERVE.config = settings.optInt("nerve", DefaultNotificationsItems.NERVE.config)
+        DefaultNotificationsItems.DRUG.config = settings.optInt("drug", DefaultNotificationsItems.DRUG.config)
+        DefaultNotificationsItems.BOOSTER.config = settings.optInt("booster", DefaultNotificationsItems.BOOSTER.config)
+        DefaultNotificationsItems.TRAVEL.config = settings.optInt("travel", DefaultNotificationsItems.TRAVEL.config)
+        DefaultNotificationsItems.EDUCATION.config = settings.optInt("education", DefaultNotificationsItems.EDUCATION.config)
+        DefaultNotificationsItems.CHAIN.config = settings.optInt("chain", DefaultNotificationsItems.CHAIN.config)
         val notificationConfigurationService = NotificationConfigurationService.getInstance(context)
         val ncList = notificationConfigurationService.notificationConfigurationList
         if (ncList != null) {
